Text written to a tag stays open to change: anyone with a phone can overwrite it afterwards, and there is no way to ask for a tag that keeps its contents for good. Callers should be able to write text and permanently lock the tag in the same operation, on tags that already carry NDEF and on ones still to be formatted. An NDEF tag that cannot be locked should be refused before its contents change, and a lock that fails after the text is written must be reported. Ordinary writes must behave exactly as they do now.

Today every write ends with the tag still writable. On the Ndef path, writeNdef checks isWritable, compares getMaxSize with the estimated size, calls writeNdefMessage and closes. On the other path, formatTag calls formatable.format, which leaves a freshly formatted tag open to later writes. Nothing in either path asks the platform to lock the tag, so a caller who hands tags out cannot protect what is on them.

The platform already offers what is needed in both techs. Ndef has canMakeReadOnly and makeReadOnly, and NdefFormatable has formatReadOnly, which formats, writes the first message and locks as one call. Both techs matter here, because the helper that picks handlers registers this class for Ndef and for NdefFormatable alike. Supporting only one would make the feature depend on whether a tag happens to have been formatted before.

Locking cannot be undone, and that shapes the entry point. A setter on the handler that turns locking on for later writes would be compact, but a forgotten setting would permanently lock a tag someone only meant to update. I prefer a separate public method, writeDataAndLock, so the irreversible step is spelled out at the call. writeData keeps its signature and always passes false; both go into one private method, writeText, so the initialisation check and the building of the record are shared rather than copied.

It also has to happen in the same connection as the write. A standalone lock method called after writeData would need to connect again, since writeNdef closes the tag in its finally block, and the user may have moved the tag away by then. Worse, a different message could be written in between. Inside writeNdef the tag is still connected right after writeNdefMessage, so that is the natural moment for makeReadOnly, and the existing finally block still covers closing.

On an Ndef tag the order of checks matters. Some tags can be written but not locked, and if I found that out only after writing, the caller would have lost the old contents for a result they did not ask for. So with lock set, canMakeReadOnly is consulted next to the writability check, before the size check and well before the write, and a negative answer throws IllegalStateException. That is the exception this method already uses for a read-only tag and for data that is too long, so callers that handle those need nothing new.

makeReadOnly can still fail later: it throws IOException when communication breaks, and it can also return false. Ignoring the boolean would tell the caller the tag is locked when it is not, which is the worst outcome for this feature. I turn false into an IOException whose text says the data was written but the tag was not locked. The text is on the tag at that point, and I do not try to restore the old contents; calling the same method again is a reasonable retry as long as the tag still accepts writes.

For a tag that still needs formatting there is no equivalent of canMakeReadOnly to ask beforehand. formatReadOnly is the only signal, and it reports trouble through IOException or FormatException, both of which formatTag already declares. The alternative of calling format and then obtaining an Ndef object to lock would probably need the tag to be discovered again, so the single platform call is clearly better.

Take writeData("abc") on a writable Ndef tag with enough room. Now it writes the message and closes, leaving the tag writable. Afterwards lock is false, both new conditions stop at their first operand, and the same calls run in the same order. With writeDataAndLock("abc") on that tag, the message is written and makeReadOnly follows. If canMakeReadOnly returns false instead, the call throws "Tag can't be made read-only" and the earlier contents stay as they were. On a formatable tag, writeData("abc") still reaches format, while the locking call reaches formatReadOnly.

The new method lives on this class only and not on the NfcTagHandler interface, because other tag types would then need a locking story of their own. Code that holds a handler through the interface probably has to check for this class first; how callers obtain their handler still has to be checked when a screen starts offering the option. The description at the top of the class covers how writing works, so it should mention locking too.

Tests should pin down that writeData never calls makeReadOnly or formatReadOnly, and that a refused lock means writeNdefMessage is never called. They should also check that a false result from makeReadOnly surfaces as IOException with the tag closed, and that the formatable path picks format or formatReadOnly according to the method called. With mocked techs these are all simple interaction checks; one trial on a real tag is still worthwhile, on a tag that can be spared.

@@ -4,7 +4,9 @@
  * NdefFormatable otherwise, and later calls branch on which of the two is set. Each live tag
  * operation connects only if needed and closes in a finally block, so the tag is not left
  * connected between calls. Writing goes through the writability and size checks for Ndef tags, or
- * formats an NdefFormatable tag with the message.
+ * formats an NdefFormatable tag with the message. A write can also lock the tag for good as part
+ * of the same connection; an Ndef tag that cannot be locked is then refused before its contents
+ * are touched.
  */
 package com.welretix.droid.nfc;
 
@@ -48,10 +50,18 @@
 		}
 	}
 
-	private void formatTag(NdefMessage message) throws FormatException, IOException {
+	/**
+	 * Formats the tag with the message. With lock true the platform formats, writes and locks in a
+	 * single call; whether the tag supports that only shows when it is tried.
+	 */
+	private void formatTag(NdefMessage message, boolean lock) throws FormatException, IOException {
 		ensureConnected(formatable);
 		try {
-			formatable.format(message);
+			if (lock) {
+				formatable.formatReadOnly(message);
+			} else {
+				formatable.format(message);
+			}
 		} finally {
 			closeQuietly(formatable);
 		}
@@ -96,31 +106,39 @@
 		return message != null ? message.getRecords() : null;
 	}
 
-	private void writeMessage(NdefMessage message) throws FormatException, IOException {
+	private void writeMessage(NdefMessage message, boolean lock) throws FormatException, IOException {
 		if (message == null) {
 			throw new IllegalArgumentException("message parameter can't be null");
 		}
 		if (ndef != null) {
-			writeNdef(message);
+			writeNdef(message, lock);
 		} else if (formatable != null) {
-			formatTag(message);
+			formatTag(message, lock);
 		} else {
 			throw new IllegalStateException("Not initialized");
 		}
 	}
 
-	private void writeNdef(NdefMessage message) throws FormatException, IOException {
+	private void writeNdef(NdefMessage message, boolean lock) throws FormatException, IOException {
 		ensureConnected(ndef);
 		try {
 			if (!ndef.isWritable()) {
 				throw new IllegalStateException("Tag is read-only");
 			}
+			// Checked before the write, so a tag that can't be locked keeps its old contents.
+			if (lock && !ndef.canMakeReadOnly()) {
+				throw new IllegalStateException("Tag can't be made read-only");
+			}
 			// Rejects messages whose estimated size exceeds the tag's capacity before any write is
 			// attempted.
 			if (ndef.getMaxSize() < NdefSizeUtils.totalSize(message)) {
 				throw new IllegalStateException("Data is to long.");
 			}
 			ndef.writeNdefMessage(message);
+			// The message is already on the tag here, so a failed lock must not pass for success.
+			if (lock && !ndef.makeReadOnly()) {
+				throw new IOException("Data was written, but the tag could not be made read-only");
+			}
 		} finally {
 			closeQuietly(ndef);
 		}
@@ -154,6 +172,19 @@
 
 	@Override
 	public void writeData(String data) throws FormatException, IOException {
+		writeText(data, false);
+	}
+
+	/**
+	 * Writes the text like writeData and then makes the tag permanently read-only. This can't be
+	 * undone. Throws IllegalStateException, leaving the contents alone, when an Ndef tag can't be
+	 * locked, and IOException when locking fails after the text has been written.
+	 */
+	public void writeDataAndLock(String data) throws FormatException, IOException {
+		writeText(data, true);
+	}
+
+	private void writeText(String data, boolean lock) throws FormatException, IOException {
 		if (ndef == null && formatable == null) {
 			throw new IllegalStateException("Not initialized");
 		}
@@ -163,7 +194,7 @@
 		byte[] payload = data.getBytes(CHARSET);
 		NdefRecord record = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, RECORD_TYPE, null, payload);
 		NdefMessage message = new NdefMessage(new NdefRecord[] {record});
-		writeMessage(message);
+		writeMessage(message, lock);
 	}
 
 }
